The detector has a 32-slot sample array, but nothing in the class fills it. Every caller that wants a split value for a row of pixels has to build the histogram itself. That means knowing that the buckets are 8 values wide, that pixel bytes must be read as unsigned, and that the result comes back on the pixel scale. The class should build that histogram itself from one or more rows of luminance bytes, clear it between uses, and return the split value for what it has collected. The existing static routine must keep working exactly as it does now.

Today the class keeps a `samples` array of 32 ints that is created in the constructor and never touched again. The only logic is the static `findPeakIndex`. It takes bucket counts, finds the tallest bucket, finds a second peak weighted by squared distance, and searches between them for the deepest valley. It then returns that index shifted left by 3. The shift only makes sense if the buckets are 8 values wide, meaning 256 luminance values folded into 32 slots. Nothing in the class says this, and the class offers no way to turn pixels into buckets.

So each user has to repeat the same small but error-prone loop. Java bytes are signed. A pixel of 200 stored in a byte reads as -56, and -56 >> 3 is -7, which indexes outside the array. The correct mapping is `(b & 0xff) >> 3`. The width of 8, the count of 32 and the shift of 3 all describe one fact, yet the code states them as separate literals: `new int[32]` in the constructor and `<< 3` in the return.

I want the instance to own its histogram. There will be a way to clear it, a way to add a run of bytes from a row given an offset and a length, and a way to get the split value for everything added since the last clear. There will also be a convenience method that clears, adds one row and returns the result. Accumulating across calls matters because a single row is often a thin sample of an image. Several rows added into the same `samples` array give a steadier histogram without the caller merging counts by hand.

I considered an overload of `findPeakIndex` that takes the bytes directly. That would make the static method allocate its own 32-int array on every call, and it would leave the instance array meaningless. Reusing `samples` is what the field is evidently there for. The static method stays public and unchanged in behaviour, so anything that already passes its own buckets gets the same answer and the same exceptions.

To tie the numbers together I introduce private constants. Five bits of luminance give 32 buckets and a shift of 8 minus 5, which is 3. The constructor sizes `samples` from the bucket count, and `findPeakIndex` returns `bestValley << LUMINANCE_SHIFT`. The result is still the valley times 8, so the comments inside the method stay true, including the one saying a valley at 6 returns 48. The class header comment needs widening, because the sample array now collects a histogram instead of just existing. Clearing uses `Arrays.fill`, which needs the `java.util.Arrays` import.

The row method checks its bounds before touching the histogram. It throws `IndexOutOfBoundsException` when offset or length is negative or when the run goes past the end of the row. I write the last test as `length > row.length - offset` so that a large offset cannot overflow the addition. If I skipped the upfront check, a bad length would still fail with an array exception, but only after some counts had been added, and that would silently skew the next call. A length of zero is allowed and adds nothing. If nothing has been added, the histogram is all zeros, and `findPeakIndex` already throws the exception from `ActionObserver.getInstance()` in that case. I let that propagate unchanged rather than invent a new error. The same applies to a row whose values fall into two neighbouring buckets.

Here is a worked example. Take a row of 20 bytes of 16 followed by 10 bytes of 200. Under the new method, 16 lands in bucket 2 and 200 in bucket 25. The first peak is 2, with 20 counts. For the second peak, bucket 25 scores 23 squared times 10, which is 5290, so the second peak is 25. The gap is far wider than 32/16, which is 2. Every bucket between them is empty, so the valley score is (v-2)² × (25-v) × 20. At v=17 that is 225 × 8 × 20 = 36000, and at v=18 it is 256 × 7 × 20 = 35840. Index 17 wins, and the method returns 136. With the present code a caller who forgets the mask would compute bucket -7 for the value 200 and crash. There is also no method on the class to call at all.

A second example shows accumulation. If that row is split into two calls, the first adding the 20 dark bytes and the second the 10 bright ones, the histogram after both is identical and the threshold is again 136. Calling the single-row convenience method for the second half alone clears first. It then sees only bucket 25 with 10 counts, so the second peak stays at 0, and it returns 136 instead of throwing.

Tests should pin down several things. The 16/200 row should give 136. Negative bytes should go to the high buckets. A rejected out-of-range call should leave the counts untouched. `reset` should return all buckets to zero. Two partial rows should give the same threshold as the combined row. An empty histogram should still raise the `ActionObserver` exception. Separately, a direct call to `findPeakIndex` with a hand-built 32-bucket array should return the same value before and after, to guard the existing contract.

@@ -1,14 +1,20 @@
 /*
  * Holds a depth source, a 32-slot sample array and a byte buffer that starts as the shared empty
- * array, together with a static routine that picks a split index from an array of bucket counts.
+ * array. The sample array collects a luminance histogram from rows of pixel bytes, and a static
+ * routine picks a split index from an array of bucket counts.
  */
 package app.util;
+
+import java.util.Arrays;
 
 import scan.ActionObserver;
 import scan.DepthBufferEntry;
 
 public final class PeakDetector {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int LUMINANCE_BITS = 5;
+    private static final int LUMINANCE_SHIFT = 8 - LUMINANCE_BITS;
+    private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
     public byte[] buffer = EMPTY_BYTES;
     public DetectorListener listener;
     public final int[] samples;
@@ -16,7 +22,44 @@
 
     public PeakDetector(DepthBufferEntry source) {
         this.source = source;
-        this.samples = new int[32];
+        this.samples = new int[LUMINANCE_BUCKETS];
+    }
+
+    /** Clears the histogram so that a new set of rows can be collected. */
+    public void reset() {
+        Arrays.fill(samples, 0);
+    }
+
+    /**
+     * Adds length luminance values from row, starting at offset, to the histogram. Each byte is
+     * read as unsigned and falls into one of the 32 buckets, each 8 values wide. Bounds are
+     * checked before any count changes.
+     */
+    public void addRow(byte[] row, int offset, int length) {
+        if (offset < 0 || length < 0 || length > row.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", row length " + row.length);
+        }
+        int end = offset + length;
+        for (int x = offset; x < end; x++) {
+            samples[(row[x] & 0xff) >> LUMINANCE_SHIFT]++;
+        }
+    }
+
+    /**
+     * Returns the split value for the rows collected since the last reset, on the same 0 to 255
+     * scale as the pixels. Throws the exception from ActionObserver.getInstance() when the
+     * histogram has no two separate peaks, including when it is empty.
+     */
+    public int threshold() {
+        return findPeakIndex(samples);
+    }
+
+    /** Resets the histogram, adds one row and returns its split value. */
+    public int thresholdForRow(byte[] row, int offset, int length) {
+        reset();
+        addRow(row, offset, length);
+        return threshold();
     }
 
     /**
@@ -82,6 +125,6 @@
             valley--;
         }
         // For example, a best valley at index 6 returns 48.
-        return bestValley << 3;
+        return bestValley << LUMINANCE_SHIFT;
     }
 }
